Tapping a feedback category does not visibly move the highlight. The adapter only remembers the new index and leaves every caller to refresh the list. Choosing a row should redraw the list at once, and an index outside the list should not clear the highlight.

The adapter decides which row to highlight by comparing each position with `selectedPosition` inside `getView`. The setter `selectedPosition(int)` only assigns the field. Its own javadoc says the caller must call `notifyDataSetChanged` before rows change. The activity stores the clicked item and then calls `feedBcakAdapter.selectedPosition(position)`. If that is not followed by a refresh, and probably it is not everywhere, the rows already on screen keep their old colours and marker images. The new choice only shows once the list happens to redraw. The highlight is the adapter's whole job, so the adapter should trigger the redraw itself.

I could leave the contract as it is and fix every call site. That spreads one rule across callers and is easy to forget again. Calling `notifyDataSetChanged()` from the setter keeps the rule in one place. A caller that already refreshes just gets a second, harmless refresh. I also skip the refresh when the index has not changed, so tapping the already chosen row does no work.

There is an edge case. An index below 0 or at or past `date.size()` matches no row in `getView`, so every row would be drawn unselected and the highlight would vanish. Such indexes are now ignored and the current highlight stays. Click positions from the list are always in range, so callers see no difference. The field comment about the default of 0 still holds. I extend it to say that the setter redraws the list, and I rewrite the setter's javadoc because its current sentence would become false.

Take a list of three entries with 0 selected. Today `selectedPosition(2)` sets the field to 2, but rows 0 and 2 keep their old look until something else redraws them. Afterwards the field becomes 2 and the list redraws at once, so row 2 gets `feedback_choose` and row 0 gets `feedback_nottochoose`. Today `selectedPosition(5)` makes the field 5 and removes the highlight on the next redraw. Afterwards it is ignored and row 0 stays highlighted. A test should check that exactly one redraw happens per real change, none for a repeated index, and none for an out-of-range index.

@@ -23,7 +23,8 @@
     public Context context;
     ArrayList<String> date;
     /**
-     * Starts at 0, so the first entry is highlighted by default.
+     * Starts at 0, so the first entry is highlighted by default. Changing it through
+     * selectedPosition(int) redraws the list so the highlight follows at once.
      */
     public int selectedPosition=0 ;
     public FeedBcakAdapter(Context context, ArrayList<String> date) {
@@ -33,10 +34,18 @@
     }
     
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for visible rows to change.
+     * Stores the index and refreshes the list so visible rows show the new highlight at once.
+     * An index outside the list is ignored and the current highlight stays.
      */
     public void selectedPosition(int selectedPosition){
+    	if(selectedPosition<0||selectedPosition>=date.size()){
+    		return;
+    	}
+    	if(this.selectedPosition==selectedPosition){
+    		return;
+    	}
     	this.selectedPosition = selectedPosition;
+    	notifyDataSetChanged();
     }
     
 	@Override
